When normal traffic spawns a car, hatchbacks come up twice as often as any other car, because the car pick covers six values for five car kinds. The pick also has no fallback, so an unexpected value spawns no car but still plays the car start sound. Each car kind should be equally likely, and a car should always appear when that sound plays.

In spawnTraffic, once a value other than the lorry or motorbike values is drawn, a second draw with Maths.rndNum(1, 6) picks the car. Values 1 to 5 map to sedan, convertible, hatchback, truck and van, and value 6 maps to spawnHatchback again. That gives hatchbacks 2 of 6 chances, about 33%, and each other car 1 of 6, about 17%. The chain also ends with else if (rnd_c == 6) and has no plain else. If the draw gives anything outside 1 to 6, no branch runs, yet PTMWorld.playSoundA with CAR_START still fires right after. The player then hears a car start and sees no car.

I could keep six values and give value 6 to some other kind, but there are only five car kinds, so any choice still favours one of them. Drawing from 1 to 5, with one value per kind, is the direct fix. Ending the chain in a plain else that calls spawnVan matches the rest of the class. The colour pickers, spawnPolice and spawnFire all end in an else that covers any other value. The lorry and motorbike values in the first draw do not change, so lorries and motorbikes keep the same odds. The car branch as a whole keeps its share of the first draw.

Two comments become false and need fixing: the one above the car draw that explains the hatchback's double share, and the javadoc on spawnHatchback that says spawnTraffic reaches it from two of six values. The sound call and its comment about the caller's coordinates stay as they are.

Examples: a draw of 3 spawns a hatchback today and still does. A draw of 6 spawns a hatchback today. With the new range 6 should not come up, and if it somehow did, it would spawn a van instead of leaving the car sound without a car. A test should stub or seed the draw and check that each value from 1 to 5 gives a different car kind. It should also check that a value outside that range still spawns a van before CAR_START plays.

@@ -42,15 +42,15 @@
             int rnd = Maths.rndNum(1, 40);
             if (!(rnd == 11 || rnd == 33)) {
                 if (!(rnd == 7 || rnd == 25)) {
-                    // The values 3 and 6 both lead to spawnHatchback, so hatchbacks get two of the
-                    // six car values. Each of the other four car kinds gets one.
-                    int rnd_c = Maths.rndNum(1, 6);
+                    // Each of the five car kinds gets exactly one value from 1 to 5, so they are
+                    // equally likely. Any other value falls to the final else, so a car always
+                    // spawns before the start sound below plays.
+                    int rnd_c = Maths.rndNum(1, 5);
                     if (rnd_c == 1) spawnSedan(world, dx, dy, dz);
                     else if (rnd_c == 2) spawnConvertible(world, dx, dy, dz);
                     else if (rnd_c == 3) spawnHatchback(world, dx, dy, dz);
                     else if (rnd_c == 4) spawnTruck(world, dx, dy, dz);
-                    else if (rnd_c == 5) spawnVan(world, dx, dy, dz);
-                    else if (rnd_c == 6) spawnHatchback(world, dx, dy, dz);
+                    else spawnVan(world, dx, dy, dz);
 
                     // The sound plays at the caller's original coordinates. Doubles are passed by
                     // value, so the half-block and height offsets made inside the helpers never
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Works like spawnSedan but with hatchback colours. spawnTraffic reaches it from two of its
-     * six car values.
+     * Works like spawnSedan but with hatchback colours. spawnTraffic reaches it from one of its
+     * five car values, the same share as every other car kind.
      */
     private static void spawnHatchback(LevelAccessor world, double dx, double dy, double dz) {
         Direction direction = PTMBlock.getDirection(world, dx, dy, dz);
